Dragging the seek slider while a chat video plays is awkward. Playback carries on under the finger, and each position update from the player can pull the thumb away from where the user is holding it, so finding an exact moment is hard. A playing video should pause when the user takes hold of the slider, and the thumb should stay with the finger. When the finger lifts, playback should continue from the chosen point. A video that was already paused should stay paused, and leaving the screen or pressing play/pause mid-drag must not cause an unexpected resume.

The slider has two writers. The observer on viewModel.getStartSeekDuration() assigns slider.value whenever it.second is not null, and the user moves the same thumb by touch. The change listener returns early when fromUser is false and otherwise calls viewModel.seekTo(value). That check stops the observer's writes from seeking the player, but nothing works in the other direction: the observer never learns that a finger is on the thumb. Playback also keeps going during the drag, so new positions probably keep arriving and compete with the finger.

Take a video playing near position 10, with the user dragging the thumb to 40. If an emission whose second is 11 arrives before the seek takes effect, the present line sets slider.value to 11f, and the thumb jumps back until the next touch movement. With the new lines isScrubbing is true at that moment, so the assignment is skipped and the thumb stays at 40. The elapsed text still takes it.first, because I only want to protect the thumb, and the text should keep following whatever the view model reports.

The Slider class already offers what I need through OnSliderTouchListener, whose onStartTrackingTouch and onStopTrackingTouch bracket a touch gesture. In the start callback I store viewModel.isPlaying() in resumeAfterScrub and call handlePlayPauseButton() only when it is true. That method also serves the play/pause button, so it is presumably a toggle, and calling it on a paused video would start it. In the stop callback I call it again only if the drag did the pausing. A video that was paused beforehand therefore sees neither call and stays paused.

I considered delaying the seek until the finger lifts, which would also reduce the conflict. However, the listener currently seeks on every user movement, and that lets the picture follow the drag. With playback paused, those seeks become a useful way to look for a frame, so I leave seekTo where it is. Ignoring the observer without pausing would be smaller still, but the video and its sound would keep running between movements, which is half of the complaint.

Pressing play/pause with a second finger during a drag needs a rule. Suppose the drag paused the video and the user then presses play: resumeAfterScrub would still be true, and lifting the first finger would toggle playback off again. An explicit press is the clearer wish, so the click listener clears resumeAfterScrub before it forwards the press. Checking isPlaying() on release instead would be weaker, because that probably reads false while the player is buffering after a seek.

Leaving the screen mid-drag is the other case. onPause forwards to viewModel.handleOnPause(), and a stop callback arriving afterwards must not start the video in the background. The callback might also never arrive, which would leave isScrubbing true and freeze the thumb once the user returns. Resetting both flags in onPause, before the view model call, covers both situations. If the gesture is cancelled before onPause instead, playback resumes briefly and handleOnPause() then deals with it as it does for any playing video.

There are visible side effects. A simple tap on the track also counts as a gesture, so it pauses, seeks and resumes in quick succession. The play/pause icon follows the view model, so it should show the play icon during a drag and the pause icon again afterwards. Dragging to the very end and releasing asks for playback at the end of the video, and what handlePlayPauseButton() does there still has to be checked. The header comment says that the fragment holds no playback state of its own, which the two flags make untrue, so I reword it.

A test should pin down the calls to the view model. Starting and stopping a gesture while isPlaying() is true should give two handlePlayPauseButton() calls, and doing so while it is false should give none. A gesture started during playback, followed by onPause and then the stop callback, should give only the one call from the start. A position emitted between start and stop should change the elapsed text but not slider.value, and one emitted after the stop should move the thumb again.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat video in a player screen with play/pause, a seek slider, share and save-to-gallery
- * actions, plus the sender name and send time. The fragment holds no playback state of its own:
+ * actions, plus the sender name and send time. The only playback state held by the fragment is
+ * whether the slider is being dragged and whether playback resumes after that drag. Otherwise
  * inOnCreateView observes the view model's player, duration, seek position, play state, progress
  * and download results, and onViewCreated turns taps into view model calls. downloadImageView and
  * playPauseLayout are lateinit, so initializeView must assign them before onViewCreated or the
@@ -53,6 +54,34 @@
     private lateinit var downloadImageView: ImageView
     private lateinit var playPauseLayout: FrameLayout
 
+    // True while a finger holds the slider. The seek-position observer leaves the thumb alone then.
+    private var isScrubbing = false
+
+    // True when the current drag paused a playing video, so that lifting the finger resumes it.
+    private var resumeAfterScrub = false
+
+    /**
+     * Pauses a playing video for the length of a slider drag. A video that was already paused is
+     * left paused when the drag ends.
+     */
+    private val scrubListener = object : Slider.OnSliderTouchListener {
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            isScrubbing = true
+            resumeAfterScrub = viewModel.isPlaying()
+            if (resumeAfterScrub) viewModel.handlePlayPauseButton()
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isScrubbing = false
+
+            if (resumeAfterScrub.not()) return
+
+            resumeAfterScrub = false
+            viewModel.handlePlayPauseButton()
+        }
+    }
+
     override fun getLayoutResId(): Int
         = R.layout.fragment_chat_video_preview
     override fun registerModule(): org.koin.core.module.Module? = getChatVideoPreviewFragmentModule()
@@ -110,6 +139,8 @@
 
         // Every tap goes to the view model, which updates getPlayWhenReady and so the icon below.
         playPauseLayout.setOnClickListener {
+            // A tap during a slider drag decides the play state, so the drag no longer resumes it.
+            resumeAfterScrub = false
             viewModel.handlePlayPauseButton()
         }
     }
@@ -170,6 +201,10 @@
             it ?: return@observe
 
             initialDurationTextView.text = it.first
+
+            // During a drag the thumb belongs to the finger.
+            if (isScrubbing) return@observe
+
             it.second?.let { value -> slider.value = value.toFloat() }
         }
 
@@ -208,6 +243,8 @@
 
             viewModel.seekTo(value)
         }
+
+        slider.addOnSliderTouchListener(scrubListener)
 
         setupProgressDialog(viewModel.showHideProgressDialog, dialogHelper)
 
@@ -243,6 +280,12 @@
      */
     override fun onPause() {
         super.onPause()
+
+        // A drag cut short by leaving the screen must neither resume playback later nor keep the
+        // thumb frozen.
+        isScrubbing = false
+        resumeAfterScrub = false
+
         viewModel.handleOnPause()
     }
 
